In the system-matching flow, an invitation can only be accepted or left to run out. Problems follow from that. A second or repeated invitation starts a new countdown while the old one keeps ticking, and nothing ever stops the old one. An expired invitation leaves its room id behind, so later matching or interrupting acts on a room that was never joined. Other flows, such as leaving the pool or applying a direct PK, leave the invitation countdown running.

Anchors need a way to decline an invitation themselves. Accepting one that has lapsed should not reach the server. A recreated screen should be able to find the pending invitation and its remaining time.

Today an invitation from the long connection goes through handlePKSystemInvitation. That method publishes it on the one-shot pkSystemInvitation event, copies its room id into pkRoomId and calls startInvitationCountDown. That last method builds a new TickTask, assigns it to invitationAction and starts it. Nothing stops the task that invitationAction held before. pkSystemState stays IDLE while an invitation waits, so the guard at the top of handlePKSystemInvitation lets a second invitation through. The same happens when the same invitation is delivered twice.

Here is what one duplicate does. Say an invitation arrives at server time 1000 with countdown 10, and a second arrives at 1004 with countdown 10. Both tasks tick against the shared field pkSystemInvitationTimeoutAt, which now holds 1,014,000. At 1014 the first task to reach the else branch calls stopInvitationCountDown. That stops only the newer task and zeroes the deadline. The older task is never stopped. From then on, each of its ticks finds the time not below 0, so it emits INVITATION_TIMEOUT and IDLE once a second. onCleared cannot stop it either, because it only reaches the task in invitationAction. This is the most serious gap, and the rest of the work follows from tracking the invitation explicitly.

The second problem is the room id. The timeout branch emits INVITATION_TIMEOUT then IDLE but leaves pkRoomId as the invitation set it. Take an expired invitation for room 77. A later joinPKSystem(true) sends room 77 instead of 0. interruptPKSystem sees pkRoomId above 0, calls leavePKSystemQuietly, emits a spurious CANCEL then IDLE, and asks the server to leave room 77. An accept through joinPKSystem(false) after expiry also still goes to the server with the stale room.

The leave paths have the mirror problem. leavePKSystem on success and leavePKSystemQuietly stop the matching countdown and zero pkRoomId, but the invitation countdown keeps running. Suppose an anchor is interrupted while invited: interruptPKSystem leaves, because the invitation put a room id in pkRoomId. The UI gets CANCEL and IDLE, and some seconds later an INVITATION_TIMEOUT arrives for an invitation that was already abandoned.

I want one notion of the pending invitation, held in a private field pendingInvitation. A single private helper, dropPendingInvitation, forgets it. The helper always stops the invitation countdown, because stopInvitationCountDown is already null-safe. When an invitation is pending, the helper clears it and zeroes pkRoomId, but only when pkRoomId still equals that invitation's room id. That last condition matters. Once a join has succeeded, pkRoomId holds the pool room from the join result, and that must survive. Every place that ends an invitation, except a successful join, calls the helper instead of stopping the countdown by hand: the timeout branch, a replacing invitation, the two leave paths, a match, a direct apply and onCleared.

I considered a positive pkSystemState value for "invited" instead of a separate field. I rejected it. The class treats any value above 0 as matching in progress. handlePKSystemInvitation would then drop every later invitation, and interruptPKSystem would treat an unanswered invitation like a joined pool. The negative values, by contrast, are already one-shot outcomes followed at once by IDLE. So declining fits there as a new constant, PK_SYSTEM_STATE_INVITATION_DECLINED = -4, next to CANCEL at -3.

handlePKSystemInvitation keeps its three guards. After them, it ignores an invitation whose room id equals pkRoomId while one is already pending, so a redelivered invitation neither restarts the clock nor emits again. For a different invitation, it drops the old one first and then records, publishes and counts down the new one. startInvitationCountDown and startMatchingCountDown each also stop their own previous task before creating a new one. For matching this covers a joinPKSystem that succeeds twice, which today would also leave an orphaned matchingAction.

The new public declinePKSystemInvitation does nothing without a pending invitation. Otherwise it drops it and emits INVITATION_DECLINED then IDLE. It makes no request. The leave endpoint is the only pool call available, and calling it for a room this side never joined is not something I want to assume. Beside it I add hasPendingInvitation, getPendingInvitation and getInvitationRemainingSeconds. pkSystemInvitation and invitationCountDown are both one-shot events, so a dialog recreated mid-invitation otherwise has no way to learn what is pending or how long is left. The remaining-seconds getter uses the same server-time arithmetic as the tick. It returns 0 when nothing is pending or the deadline has passed.

joinPKSystem gains one guard. An accept, meaning isMatching false, with no pending invitation makes no request and emits INVITATION_TIMEOUT then IDLE, so a dialog that reacts to that outcome closes. Matching with isMatching true behaves as before. On success the method already stops the invitation countdown. It now also forgets the pending invitation directly, not through the helper, so pkRoomId is not zeroed between publishing the join result and storing the returned room id.

In leavePKSystemQuietly, the room id must be copied before the helper runs, or the helper could zero pkRoomId and the request would carry 0. So the method copies the room id, stops matching, drops the invitation, emits the given outcome and IDLE, then zeroes the field. Observers of CANCEL or TIMEOUT then already see no pending invitation. leavePKSystem drops the invitation in its success branch only, which keeps its rule that failure changes nothing.

handlePKSystemMatched drops any invitation after stopping the matching countdown, since a match supersedes it. applyPK drops one on success before starting to poll, because a direct PK replaces the pool invitation. There the drop is purely local. pkAgree needs no change: a pending invitation implies pkRoomId is above 0, so its existing quiet leave now also drops the invitation. onCleared calls the helper instead of stopInvitationCountDown, which also clears the reference.

Compare the two examples under the new code. The duplicate at 1004 first stops the task started at 1000, so a single task emits INVITATION_TIMEOUT exactly once at 1014, and nothing ticks afterwards. An expired invitation for room 77 leaves pkRoomId at 0. A later joinPKSystem(true) then sends 0, interruptPKSystem with IDLE state does nothing, and joinPKSystem(false) emits INVITATION_TIMEOUT then IDLE without a request.

Several comments would become false and need updating: the class header, the pkRoomId field, handlePKSystemInvitation, handlePKSystemMatched, joinPKSystem, leavePKSystem, leavePKSystemQuietly, the countdown comment and applyPK.

A test should pin down four things. After two invitations with different room ids, INVITATION_TIMEOUT is recorded exactly once and no more states follow. After a decline, -4 then 0 are emitted and hasPendingInvitation is false. After an accept following a decline or an expiry, no request is made. interruptPKSystem after an expired invitation emits nothing. The existing matching and timeout expectations should hold unchanged.

@@ -4,7 +4,9 @@
  * the server, and a repeating poll feeds each returned session into dealWithSessionPoll, which
  * turns the remote pk_state into livePkState. In the system-matching flow, invitations, matched
  * and match-failed actions arrive from the long connection, joinPKSystem and the leave methods
- * call the server, and pkSystemState tracks progress. Four TaskTimer tasks handle timing: apply
+ * call the server, and pkSystemState tracks progress. At most one invitation is pending at a time;
+ * it lasts until it is accepted, declined, expires or is superseded. Four TaskTimer tasks handle
+ * timing: apply
  * countdown, state polling, invitation countdown and matching countdown. onCleared stops all of
  * them. pkId and sid must be set before polling or any pk* call, because every request reads them.
  */
@@ -76,6 +78,7 @@
     public final static int PK_SYSTEM_STATE_TIMEOUT = -1;
     public final static int PK_SYSTEM_STATE_INVITATION_TIMEOUT = -2;
     public final static int PK_SYSTEM_STATE_CANCEL = -3;
+    public final static int PK_SYSTEM_STATE_INVITATION_DECLINED = -4;
 
     public final static int PK_APPLY_TIMEOUT = 30;
 
@@ -101,6 +104,12 @@
     private TaskTimer.TickTask matchingAction;
 
     public final LiveEvent<PKSystemInvitationAction> pkSystemInvitation = new LiveEvent<>();
+    /**
+     * The invitation waiting for an answer, or null. It is set when an invitation is published and
+     * cleared when it is accepted, declined, expires, or is superseded by another invitation, a
+     * match, a direct PK or leaving the pool.
+     */
+    private PKSystemInvitationAction pendingInvitation;
     /**
      * Invitation deadline in milliseconds of server time. stopInvitationCountDown zeroes it.
      */
@@ -132,7 +141,8 @@
     private long targetSid;
     /**
      * Room id of the matching pool. It comes from an invitation or a join result, and 0 means not
-     * in a pool. Both leave methods do nothing while it is 0.
+     * in a pool. Both leave methods do nothing while it is 0. It is zeroed again when the pending
+     * invitation that set it is dropped without being accepted.
      */
     private long pkRoomId = 0;
 
@@ -310,8 +320,9 @@
 
     /**
      * Ignores the invitation while matching is in progress, while a PK is past applying (state
-     * above 1), or while the fans call is active. Otherwise it publishes the invitation, remembers
-     * its room id for joinPKSystem and starts the invitation countdown.
+     * above 1), or while the fans call is active. A repeat of the pending invitation's room is
+     * ignored as well. Otherwise any earlier pending invitation is dropped, and the new one is
+     * published, kept as pending, its room id remembered for joinPKSystem and its countdown started.
      */
     public void handlePKSystemInvitation(PKSystemInvitationAction action) {
         if (pkSystemState.getValue() != null && pkSystemState.getValue() > 0) {
@@ -323,6 +334,11 @@
         if (fansCallState != null && fansCallState.getValue() != null && fansCallState.getValue() > 0) {
             return;
         }
+        if (pendingInvitation != null && pkRoomId == action.getRoomId()) {
+            return;
+        }
+        dropPendingInvitation();
+        pendingInvitation = action;
         pkSystemInvitation.safeSetValue(action);
         pkRoomId = action.getRoomId();
         startInvitationCountDown(action);
@@ -331,7 +347,7 @@
     /**
      * Builds the opponent from the action, sets local state 1 and starts anchor polling. MATCHED
      * is set synchronously, and IDLE is posted to run later on the main thread, so observers see
-     * MATCHED first.
+     * MATCHED first. Any pending invitation is dropped, since the match supersedes it.
      */
     public void handlePKSystemMatched(PKSystemMatchedAction action) {
 
@@ -350,6 +366,7 @@
         pkSystemState.setValue(PK_SYSTEM_STATE_MATCHED);
 
         stopMatchingCountDown();
+        dropPendingInvitation();
         pkSystemState.postValue(PK_SYSTEM_STATE_IDLE);
     }
 
@@ -363,18 +380,26 @@
     }
 
     /**
-     * Sends the current pkRoomId, which is 0 unless an invitation set it. On success it stops the
-     * invitation countdown, starts the matching countdown with the server's timeout and keeps the
-     * returned room id. isMatching selects the posted state: MATCHING when true, ACCEPT_MATCHING
-     * when false.
+     * Sends the current pkRoomId, which is 0 unless an invitation set it. Accepting (isMatching
+     * false) needs a pending invitation: when none is pending, because it expired, was declined or
+     * never arrived, no request is made and INVITATION_TIMEOUT then IDLE are emitted. On success it
+     * stops the invitation countdown, forgets the pending invitation, starts the matching countdown
+     * with the server's timeout and keeps the returned room id. isMatching selects the posted
+     * state: MATCHING when true, ACCEPT_MATCHING when false.
      */
     public void joinPKSystem(boolean isMatching) {
+        if (!isMatching && pendingInvitation == null) {
+            pkSystemState.setValue(PK_SYSTEM_STATE_INVITATION_TIMEOUT);
+            pkSystemState.setValue(PK_SYSTEM_STATE_IDLE);
+            return;
+        }
         ObservableBindKt.bind(HttpClient.create(LivePKApi.class)
                 .joinPKSystem(new JoinPKSystemParam(sid, isMatching, pkRoomId)), new ApiCallback<JoinPKSystemResult>() {
 
             @Override
             public void onSuccess(JoinPKSystemResult result) {
                 stopInvitationCountDown();
+                pendingInvitation = null;
                 startMatchingCountDown(result);
                 joinPKSystemResult.setValue(result);
                 pkRoomId = result.getPkRoomId();
@@ -390,8 +415,9 @@
     }
 
     /**
-     * Leaves the pool with a server request. Local state is cleared only on success: CANCEL then
-     * IDLE, and pkRoomId set to 0. On failure the error goes to ErrorHandler and the state stays
+     * Leaves the pool with a server request. Local state is cleared only on success: any pending
+     * invitation is dropped, CANCEL then IDLE are emitted, and pkRoomId is set to 0. On failure
+     * the error goes to ErrorHandler and the state stays
      * as it was.
      */
     public void leavePKSystem(boolean byCK) {
@@ -403,6 +429,7 @@
                     @Override
                     public void onSuccess(EmptyResult result) {
                         stopMatchingCountDown();
+                        dropPendingInvitation();
                         pkSystemState.setValue(PK_SYSTEM_STATE_CANCEL);
                         pkSystemState.setValue(PK_SYSTEM_STATE_IDLE);
                         pkRoomId = 0;
@@ -425,18 +452,20 @@
     }
 
     /**
-     * Clears local state before the request: the countdown stops, the given outcome and then IDLE
-     * are emitted, and pkRoomId is zeroed. The room id is copied first because the field is
-     * cleared before the request is built. The response is ignored either way.
+     * Clears local state before the request: the countdown stops, any pending invitation is
+     * dropped, the given outcome and then IDLE are emitted, and pkRoomId is zeroed. The room id is
+     * copied first because the field is cleared before the request is built. The response is
+     * ignored either way.
      */
     private void leavePKSystemQuietly(int state) {
         if (pkRoomId == 0) {
             return;
         }
+        long roomId = pkRoomId;
         stopMatchingCountDown();
+        dropPendingInvitation();
         pkSystemState.setValue(state);
         pkSystemState.setValue(PK_SYSTEM_STATE_IDLE);
-        long roomId = pkRoomId;
         pkRoomId = 0;
         ObservableBindKt.bind(HttpClient.create(LivePKApi.class).leavePKSystem(new LeavePKSystemParam(false, roomId)),
                 new ApiCallback<EmptyResult>() {
@@ -458,6 +487,8 @@
         // seconds and the deadline is in milliseconds. Example: server time 1000 and countdown 10
         // give a deadline of 1,010,000. A tick at 1003 emits 7, and a tick at 1010 emits
         // INVITATION_TIMEOUT then IDLE.
+        // Any earlier task is stopped first so only one invitation countdown ever ticks.
+        stopInvitationCountDown();
         int timeout = action.getCountdown() > 0 ? action.getCountdown() : 15;
         pkSystemInvitationTimeoutAt = (LiveRoomLongConnection.getInstance().getServerTime() + timeout) * 1000L;
         invitationAction = new TaskTimer.TickTask(1000) {
@@ -467,7 +498,8 @@
                 if (time < pkSystemInvitationTimeoutAt) {
                     invitationCountDown.safeSetValue((int) ((pkSystemInvitationTimeoutAt - time) / 1000));
                 } else {
-                    stopInvitationCountDown();
+                    // the invitation's room is forgotten with it, so it is not sent or left later
+                    dropPendingInvitation();
                     pkSystemState.setValue(PK_SYSTEM_STATE_INVITATION_TIMEOUT);
                     pkSystemState.setValue(PK_SYSTEM_STATE_IDLE);
                 }
@@ -479,6 +511,8 @@
     private void startMatchingCountDown(JoinPKSystemResult result) {
         // Same deadline arithmetic as the invitation countdown, using the timeout returned by the
         // join request.
+        // join request. Any earlier matching task is stopped first.
+        stopMatchingCountDown();
         pkSystemMatchTimeoutAt = (LiveRoomLongConnection.getInstance().getServerTime() + result.getTimeout()) * 1000L;
         matchingAction = new TaskTimer.TickTask(1000) {
             @Override
@@ -520,6 +554,66 @@
         }
     }
 
+    /**
+     * Declines the pending invitation on this side only. The invitation countdown stops, the
+     * invitation's room id is forgotten so a later joinPKSystem or leave does not send it, and
+     * INVITATION_DECLINED then IDLE are emitted. No request is made. Does nothing when no
+     * invitation is pending.
+     */
+    public void declinePKSystemInvitation() {
+        if (pendingInvitation == null) {
+            return;
+        }
+        dropPendingInvitation();
+        pkSystemState.setValue(PK_SYSTEM_STATE_INVITATION_DECLINED);
+        pkSystemState.setValue(PK_SYSTEM_STATE_IDLE);
+    }
+
+    public boolean hasPendingInvitation() {
+        return pendingInvitation != null;
+    }
+
+    /**
+     * The invitation waiting for an answer, or null. Lets a view recreated after the one-shot
+     * pkSystemInvitation event show the invitation again.
+     */
+    public PKSystemInvitationAction getPendingInvitation() {
+        return pendingInvitation;
+    }
+
+    /**
+     * Whole seconds left before the pending invitation expires, computed from server time in the
+     * same way as the invitation countdown. Returns 0 when nothing is pending or the deadline has
+     * passed.
+     */
+    public int getInvitationRemainingSeconds() {
+        if (pendingInvitation == null || pkSystemInvitationTimeoutAt == 0) {
+            return 0;
+        }
+        long time = LiveRoomLongConnection.getInstance().getServerTime() * 1000L;
+        if (time >= pkSystemInvitationTimeoutAt) {
+            return 0;
+        }
+        return (int) ((pkSystemInvitationTimeoutAt - time) / 1000);
+    }
+
+    /**
+     * Forgets the pending invitation without emitting any state. The invitation countdown always
+     * stops. When an invitation is pending and pkRoomId still holds its room id, pkRoomId is
+     * zeroed, so a pool room kept from a join result is never touched.
+     */
+    private void dropPendingInvitation() {
+        stopInvitationCountDown();
+        if (pendingInvitation == null) {
+            return;
+        }
+        long roomId = pendingInvitation.getRoomId();
+        pendingInvitation = null;
+        if (pkRoomId == roomId) {
+            pkRoomId = 0;
+        }
+    }
+
     public void setPkUser(long anchorMid, LiveRoomUserInfo pkUser) {
         this.pkUser = pkUser;
         this.anchorMid = anchorMid;
@@ -703,8 +797,9 @@
 
 
     /**
-     * Stores the opponent and requests the PK. On success it starts anchor polling, publishes the
-     * result, stores pkId, sets state 1 and starts the countdown. Assigning pkId after
+     * Stores the opponent and requests the PK. On success it drops any pending system invitation
+     * without a request, starts anchor polling, publishes the result, stores pkId, sets state 1
+     * and starts the countdown. Assigning pkId after
      * startPollState is fine because the first poll is delayed 1 s. Example: time 1000 and wait 30
      * give endTime 1030.
      */
@@ -721,6 +816,9 @@
             public void onSuccess(ApplyPKResult result) {
 
                 if (result == null) return;
+
+                // a direct PK replaces any system invitation still waiting for an answer
+                dropPendingInvitation();
 
                 // update pk state to polling
                 startPollState(true);
@@ -954,7 +1052,7 @@
         // gone.
         stopCountDown();
 
-        stopInvitationCountDown();
+        dropPendingInvitation();
 
         stopMatchingCountDown();
 
